The profile field list always shows the same four rows in the same order: email, phone, company and experience count. A screen that needs only the contact details, or wants company first, cannot reuse the adapter. Let a caller choose which of these rows appear and in what order, using the existing row type constants, and change that choice later with the list refreshing itself. Each row must still show its own profile entry wherever it stands. An unknown or repeated row type should be rejected with an IllegalArgumentException. Callers that choose nothing keep today's four rows.

The adapter fixes its content in three places that have to agree with each other. The private `itemCount` field holds 4 and `getItemCount` returns it. `getItemViewType` turns positions 0, 1 and 2 into `TYPE_EMAIL`, `TYPE_PHONE` and `TYPE_COMPANY`, and every other position into `TYPE_COMPLETENESS`. `onBindViewHolder` repeats the same positions a second time, now mapped to the keys "email", "phone" and "company". No caller can influence any of this, so the only way to get a shorter or reordered list today is to write another adapter.

The root of the problem is that position stands in for identity. Position 0 means email in `getItemViewType` and again in the inner `when (position)` of the bind code. As long as the list is fixed, the two mappings cannot drift apart. Once rows can be left out or moved, a position says nothing about which field it holds, so the meaning has to come from somewhere else.

The row type is the natural carrier of that meaning. The `TYPE_` constants already exist, they are public in the companion object, and each one stands for exactly one row. I therefore keep an ordered list of row types, `visibleRows`, and derive everything from it: the count is its size, the view type is its element at the position, and the profile key follows from the type through a small map, `PROFILE_KEYS`. There is then one description of the list instead of three.

Merely lowering the count would not be enough. If `getItemCount` returned 2, the list would show email and phone, but there would be no way to show phone alone or to put company at the top. Changing only `getItemViewType` would be worse. Suppose the first row became `TYPE_PHONE` while the bind code still looked at the position: the phone row would then be bound with the "email" entry. That is why the bind lookup has to change together with the type lookup.

I also considered hiding rows automatically when `mMyProfileList` has no entry for their key. That would change what existing screens show, because a missing entry currently passes null to `bind` and the row stays in place. In editable mode such a row may well be exactly the one the user has to fill in. An explicit choice by the caller avoids guessing, and it also covers reordering, which a rule about missing data cannot express.

Take a caller that wants phone and then company. Under the present lines there is no way to ask for this, so position 0 gives `TYPE_EMAIL` and binds the "email" entry, and the list has four rows. Under the new lines `setVisibleRows(TYPE_PHONE, TYPE_COMPANY)` makes the count 2. Position 0 gives type 1 and binds the "phone" entry, and position 1 gives type 2 and binds the "company" entry.

For a caller that never makes a choice, `visibleRows` starts as `DEFAULT_ROWS`, which lists email, phone, company and completeness in that order. The count is 4, and positions 0 to 3 yield types 0 to 3, as they do today. Position 3 still looks up "count_experience". `ProfileViewHolder` creates the adapter and calls only `setData` and `setPictureListener`, so it falls under this case and needs no change.

The lookup itself keeps its semantics. It still uses `findLast`, so if `mMyProfileList` contains two entries with the key "phone", the later one wins. An absent key still produces null, which is passed on to `bind` along with `editable`. The only difference is that the lookup happens once, before the `when (holder)`, and both holder classes receive its result. The spacing code that follows depends on `editable` and not on the position, so reordering does not affect it.

The choice has to be validated, because the row types are plain integers. A value such as 7 has no entry in `PROFILE_KEYS`, and without a check it would only fail later, at some point during layout. Rejecting it with `require` puts the failure at the call that caused it, and the message contains the row types that were passed. The previous choice stays in force, since the assignment comes after both checks.

Repeated types need a decision too. Two email rows in editable mode would both work on the same profile entry and, since the answer map is shared, probably on the same answer as well, so the two fields could disagree on screen. I see no sensible use for that, and I reject it in the same way. An empty choice is different: it is a clear request for no rows, it gives a count of 0, and it does no harm, so I allow it.

Showing fewer or more rows while the list is on screen changes the adapter's item count. RecyclerView expects to be told about that, otherwise it works with a stale count, so `setVisibleRows` ends with `notifyDataSetChanged()`. Finer notifications would require comparing the old and new order, which is not worth it for at most four rows. Before the adapter is attached to a RecyclerView there are no observers, so the same call is harmless during setup, and its order relative to `setData` does not matter.

Hiding a row only affects what is displayed. `setVisibleRows` does not touch `formAnswers` or `errorList`, which belong to the caller, so an answer already stored for a row survives if that row disappears. A validation error for a hidden field would probably have nowhere to appear. The screen that hides the field has to take that into account, and the adapter should not silently delete the caller's data to cover for it.

Besides the bind comment that says positions map to keys, two comments become wrong with this change and have to follow it. The file header speaks of a fixed list of four rows and says that the fourth position falls to `ExperienceViewHolder`; it should describe the default and the option instead. The comment on the count says that it stays at four, and it goes away together with the field, replaced by one that explains `visibleRows`. The remark that the size of `mMyProfileList` has no influence is still true and worth keeping.

A test should first pin the default: four items with view types 0, 1, 2 and 3. Then it should choose company followed by email and expect a count of 2 with types 2 and 0, and check at bind time that position 0 receives the "company" entry. Further cases are an empty choice with a count of 0, and an unknown and a repeated type that each throw `IllegalArgumentException` and leave the earlier rows in place. An attached data observer should see one change notification for each accepted choice.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed list of four profile rows: email, phone and company use
- * ProfileFieldViewHolder, and the fourth position falls to ExperienceViewHolder. setData and
+ * Feeds a RecyclerView up to four profile rows: email, phone and company use
+ * ProfileFieldViewHolder, and the experience count uses ExperienceViewHolder. All four show in
+ * that order unless setVisibleRows picks fewer rows or another order. setData and
  * setPictureListener must both run before the first layout, because onCreateViewHolder and
  * onBindViewHolder read the lateinit fields they fill. Each row is matched to its MyProfile entry
  * by key at bind time. The shared answer map and error list are handed to view holders when they
@@ -28,38 +29,44 @@
   private var formAnswers: HashMap<String, Any> = HashMap()
   private var errorList: ArrayList<String> = arrayListOf()
   /**
-   * The row count stays at four whatever the size of mMyProfileList.
+   * The TYPE_ constants of the rows to show, from top to bottom. The size of mMyProfileList has no
+   * influence on it; only setVisibleRows changes it.
    */
-  private var itemCount: Int = 4
+  private var visibleRows: List<Int> = DEFAULT_ROWS
 
   companion object {
     const val TYPE_EMAIL = 0
     const val TYPE_PHONE = 1
     const val TYPE_COMPANY = 2
     const val TYPE_COMPLETENESS = 3
+
+    private val DEFAULT_ROWS = listOf(
+      TYPE_EMAIL,
+      TYPE_PHONE,
+      TYPE_COMPANY,
+      TYPE_COMPLETENESS
+    )
+
+    // The key of the MyProfile entry that each row type shows.
+    private val PROFILE_KEYS = mapOf(
+      TYPE_EMAIL to "email",
+      TYPE_PHONE to "phone",
+      TYPE_COMPANY to "company",
+      TYPE_COMPLETENESS to "count_experience"
+    )
   }
 
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int
   ) {
+    // The row type, not the position, decides the key, so a row keeps its entry wherever it stands;
+    // findLast takes the last entry with the key, and a missing key passes null to bind.
+    val profileKey = PROFILE_KEYS.getValue(visibleRows[position])
+    val myProfile = mMyProfileList.findLast { profile -> profile.key == profileKey }
     when (holder) {
-      is ProfileFieldViewHolder -> {
-        // Positions map to keys here, while getItemViewType picks the holder; findLast takes the
-        // last entry with the key, and a missing key passes null to bind.
-        when (position) {
-          0 -> holder.bind(mMyProfileList.findLast { profile -> profile.key == "email" }, editable)
-          1 -> holder.bind(mMyProfileList.findLast { profile -> profile.key == "phone" }, editable)
-          2 -> holder.bind(mMyProfileList.findLast { profile -> profile.key == "company" }, editable)
-        }
-      }
-
-      is ExperienceViewHolder -> {
-        holder.bind(
-          mMyProfileList.findLast { profile -> profile.key == "count_experience" },
-          editable
-        )
-      }
+      is ProfileFieldViewHolder -> holder.bind(myProfile, editable)
+      is ExperienceViewHolder -> holder.bind(myProfile, editable)
     }
 
     // Spacing depends on the mode: editable rows pass 8 and read-only rows pass 16 as the fourth
@@ -138,20 +145,37 @@
     this.errorList = errorList
   }
 
+  /**
+   * Picks the rows to show by their TYPE_ constants, in the given order from top to bottom. The
+   * call is optional and may come at any time; each call replaces the earlier choice and refreshes
+   * the list. Passing no row type shows no rows.
+   *
+   * Hiding a row leaves the answer map and the error list as they are.
+   *
+   * @throws IllegalArgumentException if a row type is unknown or given more than once; the earlier
+   * choice then stays in force.
+   */
+  fun setVisibleRows(vararg rowTypes: Int) {
+    require(rowTypes.all { rowType -> PROFILE_KEYS.containsKey(rowType) }) {
+      "Unknown row type in: ${rowTypes.joinToString()}"
+    }
+    // Two rows of one type would edit the same profile entry.
+    require(rowTypes.distinct().size == rowTypes.size) {
+      "Repeated row type in: ${rowTypes.joinToString()}"
+    }
+    visibleRows = rowTypes.toList()
+    notifyDataSetChanged()
+  }
+
   fun setPictureListener(profilePictureListener: ProfileViewHolder.ProfileClickListener) {
     this.profilePictureListener = profilePictureListener
   }
 
   override fun getItemCount(): Int {
-    return itemCount
+    return visibleRows.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when (position) {
-      0 -> TYPE_EMAIL
-      1 -> TYPE_PHONE
-      2 -> TYPE_COMPANY
-      else -> TYPE_COMPLETENESS
-    }
+    return visibleRows[position]
   }
 }
